On the completed-jobs list, a card shows a message icon whenever the job has instructions. It is red when the message is unread and black once read. Tapping that icon does nothing, so the screen hosting the list has no way to open the instructions or react to the tap. The icon already looks like something to press.

The list should tell its host which job's message icon was tapped, and at which row, so the host can show the instructions. Screens that do not ask to be told should behave exactly as they do today.

Today the adapter binds each completed job into a card and decides whether the message icon appears. The icon is hidden when `getInstructions()` equals the empty string, ignoring case. Otherwise it is shown with either `ic_message_black` or `ic_message_red`, depending on `isMessageRead()`. Binding also calls `setTag(position)` on both `mImgMessage` and `mImgTick`. Nothing in these lines ever reads those tags back, and no click listener is attached to either icon. The visible, coloured icon is therefore inert. The unread/read colouring suggests the user is meant to open the message, but the adapter gives its host no hook to do that.

What I want is a narrow callback from the adapter to whoever owns it. It fires when a message icon is tapped and carries the `CompletedJobs` instance for that row plus the row position. The tick icon is always `View.GONE` on this screen, so it needs no listener. I will leave it tagged as it is.

I will declare a small public nested interface with one method that takes the job and the position. The adapter gets a private field holding the listener and a public setter for it. I prefer a setter to a new constructor parameter. The fragment builds the adapter in two ways, once with an empty `ArrayList` and once with the full `completeJobsList`. A new constructor argument would force both call sites to change. A setter leaves both constructor calls and `addAll` compiling and behaving exactly as they do. When no listener is set, a tap does nothing, which is today's behaviour.

The click listener belongs in the `ViewHolder` constructor, not in `onBindViewHolder`. Attaching it during binding would allocate a new listener every time a recycled card is rebound. The holder constructor already runs once per inflated view, doing the view lookups and typeface setup, so one listener per holder fits the pattern there. Because `ViewHolder` is an inner, non-static class, its listener can read the adapter's `messageClickListener` and `completeJobList` directly.

To find which job was tapped, the listener reads the integer tag that binding already puts on `mImgMessage`. The code itself suggests this: the tag exists and is refreshed on every bind. Since `addAll` calls `notifyDataSetChanged`, every visible card is rebound after a replacement, and the tags follow. `getAdapterPosition()` would be an alternative. Using the tag keeps to what the adapter already maintains, and it gives the unused `setTag(position)` a purpose.

I will make the listener defensive in three ways. It returns if no listener has been set. It returns if the tag is not an `Integer`, for example when the icon is tapped before the holder is ever bound. It returns if the position falls outside `0` to `completeJobList.size() - 1`. That last case covers a small window: `addAll` has just shrunk the list, but a card has not yet been rebound and still carries an old position. Indexing `completeJobList.get(position)` without the bounds check could throw there. With the check the tap is simply dropped, and the next bind puts the card right.

Two examples. Suppose the list holds two jobs and only the second has instructions, say "Leave at door". Today the first card's icon is gone, the second shows its icon tagged 1, and tapping it has no effect. With the change, and a listener set, tapping it calls `onMessageClick` with the second job and position 1. The host can then show "Leave at door". Now suppose the host calls `addAll` with a one-job list and a stale card tagged 1 is tapped before rebinding. The bounds check sees 1 is not below a size of 1 and does nothing, instead of throwing `IndexOutOfBoundsException`.

The callback receives the adapter's own copy of the job object. The class comment explains the adapter copies the list, but only the references are copied. The `CompletedJobs` instances are the same ones the caller holds, so a host that marks a message read on that object can then call `addAll` or `notifyItemChanged` to turn the icon black. The adapter itself will not change the read state on a tap, because deciding what "read" means is the host's business. The callback is also only reachable for jobs with non-empty instructions, since the icon is `GONE` otherwise. I will say so in the interface's doc comment.

Several comments need to follow the change. The class header should mention that taps on the message icon can be reported to the host. The comment in `onBindViewHolder` about the tags should say that the message icon's tag is what the click handling reads. The `ViewHolder` doc currently says binding "only has to set text, images and visibility", and it should also note that the click listener is attached once there. On the caller side, the fragment sometimes replaces its adapter with a fresh instance. A listener set on the old instance would not carry over, so the fragment will probably need to set it on every instance it creates. That remains to be checked when the fragment is wired up.

A test should pin down four things. Tapping a bound, visible message icon reports the job at that position and the same position number. Tapping with no listener set neither throws nor changes anything. A tag past the end of the current list is ignored rather than crashing. After `addAll` replaces the data and the cards rebind, a tap reports the job from the new list.

@@ -4,7 +4,9 @@
  * The job type picks the card's id title and which address block is visible: the sender block for
  * pickups or the receiver block for deliveries, both filled from the same two address fields.
  * Unlike the list adapters beside it, this one keeps its own copy of the jobs. Callers replace the
- * data through addAll, which also tells the RecyclerView to rebind.
+ * data through addAll, which also tells the RecyclerView to rebind. A caller may also register a
+ * listener to be told when a card's message icon is tapped, so it can show that job's
+ * instructions.
  */
 package com.syretra.adapter;
 
@@ -34,6 +36,19 @@
     private List<CompletedJobs> completeJobList = new ArrayList<>();
     private Context context;
 
+    /**
+     * Told when a message icon is tapped; null means taps on the icon do nothing.
+     */
+    private OnMessageClickListener messageClickListener;
+
+    /**
+     * Receives taps on a card's message icon. The icon only shows for jobs whose instructions are
+     * not empty, so the job passed in always has instructions to show.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(CompletedJobs completedJob, int position);
+    }
+
     public CompleteJobAdapter(Context mContext, List<CompletedJobs> mCompleteJobsList) {
 
         context = mContext;
@@ -51,6 +66,15 @@
         completeJobList.clear();
         completeJobList.addAll(completedJobs);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a message icon is tapped. Passing null stops the callbacks, and taps
+     * then do nothing. The listener belongs to this adapter only, so a new adapter needs it set
+     * again.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        messageClickListener = listener;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -103,7 +127,8 @@
 
         // A job type other than 0 or 1 matches no case, so the id title and address rows keep
         // whatever a recycled holder last showed. Everything from here on is set for every type,
-        // and both icons are tagged with the row position.
+        // and both icons are tagged with the row position. The message icon's tag is what its
+        // click listener reads to find the tapped job.
         holder.mImgMessage.setTag(position);
         holder.mImgTick.setTag(position);
         // The selection tick is hidden on every completed-job card.
@@ -131,7 +156,8 @@
 
     /**
      * Looks up every view of the card once, when the holder is created, and applies the typefaces.
-     * Binding then only has to set text, images and visibility.
+     * The message icon's click listener is also attached once here. Binding then only has to set
+     * text, images, tags and visibility.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -215,6 +241,24 @@
             mTxtOpeningTime.setTypeface(BaseApplication.mTypefaceMap.get("fonts/FiraSans-Regular.ttf"));
             mTxtClosingTimeTitle.setTypeface(BaseApplication.mTypefaceMap.get("fonts/FiraSans-SemiBold.ttf"));
             mTxtClosingTime.setTypeface(BaseApplication.mTypefaceMap.get("fonts/FiraSans-Regular.ttf"));
+
+            // Binding tags the message icon with its row position, so one listener per holder can
+            // find the tapped job. A missing tag or a position past the current list, as after
+            // addAll shrinks the data but before this card rebinds, is ignored.
+            mImgMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (messageClickListener == null)
+                        return;
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer))
+                        return;
+                    int position = (Integer) tag;
+                    if (position < 0 || position >= completeJobList.size())
+                        return;
+                    messageClickListener.onMessageClick(completeJobList.get(position), position);
+                }
+            });
         }
     }
 }
